An account provider can only tell one party about the outcome of a sign-in. Registering a second listener silently drops the first, so a screen and, say, a sync component cannot both follow the same provider, and nobody can stop listening without putting someone else in their place.

Let any number of additional listeners follow a provider alongside the one set today, and let each leave on its own. Setting the listener must keep replacing only the previously set one, and code that uses nothing else must see no difference. Nobody should hear the same result twice, and a listener that has left must hear nothing further.

The limit sits in setListener. Each call builds a receiver around the given listener, replaces eventBus with a fresh EventHub, clears the listeners map, and then registers only the new receiver. The fields look as if they were meant for more: there is a hub that takes observers and a map from listener to receiver. But because both are emptied on every call, the map never holds more than one entry.

With two interested parties the effect is easy to trace. Suppose a screen A calls setListener and later a sync component B does the same. When a result with event AUTH_SUCCEEDED and token "t1" is delivered, the update goes through the hub that B's call created, so B gets one onTPAccountUpdated and A gets none. A receives no signal that it was displaced. There is also no counterpart for leaving: the only way to get A off the provider is to set something else.

The simplest idea would be to stop clearing in setListener and let it accumulate. I reject that because the name promises replacement and existing callers rely on it, probably including screens that set themselves again each time they are recreated. Accumulating would keep the old screen alive and deliver to it as well. So setListener keeps its meaning, and the additional parties get their own entry points, addAccountListener and removeAccountListener.

That raises the question of what setListener does to listeners that were added separately. If it kept clearing everything, a sync component would lose its registration whenever a screen set itself, which is the present problem in another form. I therefore keep the set listener in its own slot, mainListener with mainReceiver, and use the listeners map only for added ones. setListener then overwrites the slot and leaves the map alone. For code that only ever calls setListener the map stays empty, and the hub ends up holding exactly one receiver, as it does now.

The same object may arrive by both routes. If A is added and then also set, a naive registration would put two receivers on the hub and A would handle "t1" twice. When the hub is built, an added entry whose key is the main listener is skipped, so A hears the result once. The registrations themselves remain independent: if B is later set instead, A drops out of the slot but is still in the map, and keeps hearing results. Likewise, removing A while it is also the main listener takes away only the added registration. Adding the same listener a second time does nothing.

For changing the hub I stay with what setListener already does, which is to swap in a new EventHub instead of altering the current one. These lines show addObserver and postEvent, but nothing that takes an observer off, and I do not want to assume how the hub behaves if it is altered while it is delivering. A small rebuildEventBus creates a hub, registers the main receiver if there is one, then the added ones, and only then assigns the field. A delivery in progress finishes on the hub it started with.

Swapping has one gap. Say A and B are both added, and A reacts to "t1" by removing B. The old hub is still working through its observers and may reach B after the removal, which is bad if B is a screen that has just been torn down. So the receiver of an added listener checks, right before calling it, that it is still the receiver stored in the map. Comparing the receiver and not only the key also covers B being removed and added again in the meantime: the stale receiver stays silent and the new one serves the next result.

I leave that check out of the main receiver. The set listener has its call made unconditionally today, and the aim is that code using only setListener sees no difference, so its receiver keeps the same body. The guarantee about silence after leaving belongs to the new way of registering, and that is where it is enforced.

Threads deserve a moment. setListener is synchronized, but the delivery code reads eventBus without any lock, and a plain field gives no promise that it sees the latest hub. Now that registrations can change more often and from more places, I make the field volatile. I do not want to hold the provider's monitor while listeners run: the phone provider has a synchronized cancel, and a listener that waits on another thread which is cancelling would be an easy deadlock. The check for an added listener takes the monitor only for the lookup and lets go before the call.

The delivery code reads the field at the moment it posts the event, and that is worth keeping and stating in a comment. A result that is already on its way when somebody joins or leaves then follows the registrations as they stand at delivery. Someone removed before that point is simply absent from the hub.

The raw ArrayMap becomes a typed LinkedHashMap. Insertion order matters now that several entries exist, because rebuilding in a stable order means observers are always registered in the order they joined, with the main one first. Whether the hub calls them in that order is up to EventHub and should be checked, so the documentation makes no promise about it. Holding the receivers in fields also keeps strong references to them, as the map does at present, which matters if the hub should turn out to hold its observers weakly.

A few things stay as they are on purpose. A null passed to setListener is still wrapped in a receiver that fails on delivery, since turning it into a way of clearing would be a separate decision. The new methods live on this base class and not on the AccountProvider interface, so code that only holds the interface type cannot call them yet. The Twitter, Facebook, Google, Instagram and phone providers all extend this class, so they gain the methods without changes of their own.

One assumption must be confirmed: that EventHub accepts several observers for one event name. The name addObserver suggests it, and the feature rests on it. Since eventBus is visible within the package, it is also worth checking that nothing there observes the hub directly. Such an observer is already lost on every setListener call, and would now be lost on additions and removals too.

Tests should pin the old contract first: set A, set B, report AUTH_SUCCEEDED with "t1", and expect only B to hear it, once. Then set A and add B, and expect one call each with the same update; set C, and expect B and C to hear the next result but not A. Further cases are a listener both set and added hearing a result once, a double addition followed by a single removal leaving silence, and one listener removing another that has not been reached yet during delivery.

@@ -4,7 +4,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-import android.util.ArrayMap;
 import android.view.ViewGroup;
 
 import com.tormerio.account.model.AccountListener;
@@ -20,6 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Common part of the account providers. Results are reported to one main listener, see
+ * {@link #setListener}, and to any number of additional ones, see {@link #addAccountListener}.
+ */
 public abstract class BaseAccountProvider implements AccountProvider, ViewListener {
 
     protected Context context;
@@ -30,8 +36,13 @@
     protected String accountName;
     protected AbstractProviderView session;
 
-    EventHub eventBus;
-    private ArrayMap listeners;
+    // Replaced as a whole when a registration changes, so a running delivery is not disturbed.
+    volatile EventHub eventBus;
+    // Set by setListener, the receiver is null until its first call.
+    private AccountListener mainListener;
+    private EventReceiver mainReceiver;
+    // Additional listeners in the order they were added.
+    private final Map<AccountListener, EventReceiver> listeners;
 
     private Handler handler;
 
@@ -41,7 +52,7 @@
     public BaseAccountProvider(Context context) {
         this.context =  context;
         eventBus = new EventHub();
-        listeners = new ArrayMap();
+        listeners = new LinkedHashMap<AccountListener, EventReceiver>();
     }
 
     @Override
@@ -69,6 +80,9 @@
         }
     }
 
+    /**
+     * Reports a result to the main listener and all additional listeners, on the main thread.
+     */
     public void notifyAuthResult(final AuthEvent event, final String token) {
         if (event == AuthEvent.AUTH_SUCCEEDED) {
             AccountLogReporter.logAuthSucceeded(getType());
@@ -82,23 +96,56 @@
                 AccountUpdate update = new AccountUpdate(event, BaseAccountProvider.this, token);
                 EventData data = new EventData();
                 data.put(ACCOUNT_EVENT_KEY, update);
+                // Whoever is registered now gets the update, not who was when it was reported.
                 eventBus.postEvent(ACCOUNT_UPDATE_EVENT, data);
             }
         });
     }
 
+    /**
+     * Sets the main listener in place of the one set before. Listeners registered with
+     * {@link #addAccountListener} are not affected.
+     */
     @Override
     public synchronized void setListener(final AccountListener listener) {
-        EventReceiver receiver =new EventReceiver() {
+        mainListener = listener;
+        mainReceiver = new EventReceiver() {
             @Override
             public void onReceive(String event, EventData data) {
                 listener.onTPAccountUpdated((AccountUpdate) data.get(ACCOUNT_EVENT_KEY));
             }
         };
-        eventBus = new EventHub();
-        listeners.clear();
-        eventBus.addObserver(ACCOUNT_UPDATE_EVENT, receiver);
-        listeners.put(listener, receiver);
+        rebuildEventBus();
+    }
+
+    /**
+     * Registers a listener in addition to the main one. Adding it again has no effect, and a
+     * listener that is also the main listener still gets each update only once.
+     */
+    public synchronized void addAccountListener(final AccountListener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        listeners.put(listener, new EventReceiver() {
+            @Override
+            public void onReceive(String event, EventData data) {
+                // The listener may have been removed while this update was being delivered.
+                if (isCurrentReceiver(listener, this)) {
+                    listener.onTPAccountUpdated((AccountUpdate) data.get(ACCOUNT_EVENT_KEY));
+                }
+            }
+        });
+        rebuildEventBus();
+    }
+
+    /**
+     * Removes a listener registered with {@link #addAccountListener}. The main listener stays
+     * set, even if it is the same object.
+     */
+    public synchronized void removeAccountListener(AccountListener listener) {
+        if (listeners.remove(listener) != null) {
+            rebuildEventBus();
+        }
     }
 
     protected AbstractProviderView createSession(ViewGroup container) {
@@ -128,4 +175,23 @@
         }
         return handler;
     }
+
+    private synchronized boolean isCurrentReceiver(AccountListener listener, EventReceiver receiver) {
+        return listeners.get(listener) == receiver;
+    }
+
+    // Must be called with the lock on this provider held.
+    private void rebuildEventBus() {
+        EventHub hub = new EventHub();
+        if (mainReceiver != null) {
+            hub.addObserver(ACCOUNT_UPDATE_EVENT, mainReceiver);
+        }
+        for (Map.Entry<AccountListener, EventReceiver> entry : listeners.entrySet()) {
+            // The main listener is already served by its own receiver.
+            if (mainReceiver == null || entry.getKey() != mainListener) {
+                hub.addObserver(ACCOUNT_UPDATE_EVENT, entry.getValue());
+            }
+        }
+        eventBus = hub;
+    }
 }
